Blanking the money figures in the warehouse abnormal row spells out the dash and the grey color separately for each of nine views. A view missed in either run would keep a stale figure or color. Remove the repetition while keeping the row's appearance unchanged.

setEmptyMoneyData writes "-" to tvMoney1 through tvMoney9 in nine statements, then sets color_CACACA on the same nine views in nine more. The two runs are only kept in step by hand. If a money view were added to the holder and included in just one run, a reused holder could show a dash still drawn in color_FF6060, or an old amount drawn in grey. Nothing is wrong in the output today, because both runs cover all nine views. The weakness is in how the method has to be maintained.

I want the set of money views stated once, and each view blanked in one step. The holder already owns the fields, so the list belongs there, directly after tvMoney9. It has to come after that field because Kotlin initializes properties in declaration order, and an earlier position would read fields that are not yet assigned. A list built inside setEmptyMoneyData would also work, but it would be allocated on every call and would sit away from the declarations it must match. The individual fields stay as they are, since filling the row probably needs each one by name.

Take a reused holder whose tvMoney4 shows "¥12.5" in color_FF6060. Under the present lines its text becomes "-" in the first run and its color becomes color_CACACA in the second. With the loop, both happen in the same iteration, and the final state is identical. A holder that already shows dashes in grey ends up unchanged either way. The order of writes across the views differs, but each view receives the same two values.

The holder's numbering does not match the view ids: tvMoney8, for example, is looked up as tv_money7. Since the list refers to the fields, that mapping is untouched. A test should fill all nine money views with amounts in color_FF6060, call setEmptyMoneyData, and check that every one shows "-" in color_CACACA.

@@ -303,27 +303,12 @@
      */
     fun setEmptyMoneyData(holder: WarehouseAbnormalHolder){
         holder.apply {
-            tvMoney1.text = "-"
-            tvMoney2.text = "-"
-            tvMoney3.text = "-"
-            tvMoney4.text = "-"
-            tvMoney5.text = "-"
-            tvMoney6.text = "-"
-            tvMoney7.text = "-"
-            tvMoney8.text = "-"
-            tvMoney9.text = "-"
-
             // The grey color replaces color_FF6060 left by a previous bind of the same reused
             // holder.
-            tvMoney1.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney2.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney3.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney4.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney5.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney6.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney7.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney8.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
-            tvMoney9.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
+            moneyViews.forEach {
+                it.text = "-"
+                it.setTextColor(ContextCompat.getColor(context,R.color.color_CACACA))
+            }
         }
     }
 
@@ -365,5 +350,8 @@
         val tvMoney7:TextView = itemView.findViewById(R.id.tv_money6)
         val tvMoney8:TextView = itemView.findViewById(R.id.tv_money7)
         val tvMoney9:TextView = itemView.findViewById(R.id.tv_money9)
+        val moneyViews:List<TextView> = listOf(
+            tvMoney1, tvMoney2, tvMoney3, tvMoney4, tvMoney5, tvMoney6, tvMoney7, tvMoney8, tvMoney9
+        )
     }
 }
